The underground road detail entity stores the data source only as bare codes (1, 2, 3) and each stage's progress only as two raw counts: fields to fill and fields filled. Every screen or export that wants to show where a record came from, or how complete a stage is, has to repeat the code-to-label mapping and the percentage arithmetic itself. That invites inconsistent labels and divide-by-zero mistakes.

The entity itself should turn the source codes into their meaning. It should also give per-stage and overall fill percentages rounded to two decimals, with the stored columns and their mapping left exactly as they are.

The class is a Lombok `@Data` entity mapped by MyBatis-Plus to `underground_road_detail`. Two groups of its fields carry meaning beyond their raw value. `pipeSource` and `pipeSourcenow` are `Integer` codes whose meaning exists only in their Javadoc and `@ApiModelProperty` text: 1 for 系统新增, 2 for 接口对接, 3 for Excel 导入. `firstTotal`/`firstFit`, `secondTotal`/`secondFit` and `thirdTotal`/`thirdFit` are pairs of counts: how many fields a stage needs and how many have been filled. Nothing in the class ties either group together. A consumer holding an instance gets a number 2 and has to know elsewhere that it means 接口对接. It gets 30 and 20 and has to work out for itself that the first stage is two thirds done.

The cause is that the entity is purely a bag of columns. The knowledge of what the columns mean lives only in comments. That is the place most likely to drift from whatever code each caller writes. The entity is filled from query results, and `RoadMapper.batchInsert` takes lists of it. So it is the natural single point for this interpretation: every path that reads or writes a detail row passes through it.

I want two things. First, a typed view of the source codes, so that code 2 becomes a named constant with its label. Second, a percentage per stage and across all three stages, computed one way everywhere. Both must leave the persisted shape untouched. The table mapping uses `autoResultMap = true`, and other code builds lists of this type for batch insertion. A new column-like field or a changed field type would ripple into the mapper XML and into whatever converts `UndergroundRoadDetailModel` into this entity.

One alternative the code itself suggests is to change `pipeSource` and `pipeSourcenow` to an enum type and rely on an enum type handler, since `autoResultMap` is already on. I reject that. It changes the Java type of an existing property. Any bean copy from the model class would then break or silently skip the field. It also changes what the setters accept, and callers pass `Integer` today. A nested enum `Source` with a static lookup `of(Integer)`, plus accessor methods that read the existing field, keeps the property an `Integer` and adds the meaning beside it.

The second alternative is to add computed properties such as `getFirstStageRate()`. Lombok would not interfere. But Jackson would then serialize them as extra JSON properties of every API response, and some tools would see them as bean properties. So I name the helpers without the get/is prefix: `pipeSourceType()`, `pipeSourceLabel()`, `pipeSourcenowType()`, `pipeSourcenowLabel()`, `firstStageRate()`, `secondStageRate()`, `thirdStageRate()` and `overallRate()`. MyBatis-Plus derives columns from instance fields, not methods. The nested enum is a type, not a field, so the table mapping does not change either.

For the enum I store an `int code` and a `String label`. The labels are exactly the texts already written in the `pipeSource` comments: 系统新增, 接口对接, Excel 导入. `of(Integer)` returns null for a null code and for any code it does not know. It does not throw, because the column may hold legacy or unexpected values, and a display helper must not fail on those. The label accessors then return null in the same cases, so a caller can fall back to showing the raw code.

For the percentages I use `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`. A `double` would give values like 66.66666666666667 that every caller would have to format again. Rounding half-up to two places matches how a completion figure is normally shown. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases decide most of the arithmetic. Any of the six counts may be null, because they are boxed `Integer`s and a freshly imported row may not have them yet. A total of zero means the stage has nothing to fill, and a percentage there is meaningless. I return null rather than 0 or 100, so that "not applicable" is not confused with "nothing done". A filled count larger than the total, or a negative count, is corrupt data. Rather than report 120%, I clamp: negatives and nulls count as 0, and the filled count is capped at the total. A small `positive(Integer)` helper and a `filled(total, fit)` helper express these rules once, and `percent(int, int)` does the division only when the total is non-zero.

The overall rate sums the clamped totals and clamped filled counts of all three stages and divides once. Averaging the three percentages would be wrong: a stage with 2 fields would weigh as much as one with 40. Because the clamping happens per stage before summing, an overfilled stage cannot push the overall figure past what the other stages allow.

Take `firstTotal` 30 and `firstFit` 20. Today the entity returns only those two numbers. Under the new code, `firstStageRate()` computes 20 × 100 / 30 = 66.666…, rounded to 66.67. Add `secondTotal` 10 and `secondFit` 12, with the third stage's counts null. Today a naive caller dividing 12 by 10 would show 120% for the second stage. Now `secondStageRate()` clamps the filled count to 10 and gives 100.00. `thirdStageRate()` gives null, and `overallRate()` gives (20 + 10) × 100 / (30 + 10 + 0) = 75.00. With `pipeSource` 3, `pipeSourceLabel()` gives "Excel 导入"; with `pipeSource` 7 or null it gives null.

Nothing else in the file has to change for this to work, but the documentation should point to the new view of the data. The class Javadoc gains a short paragraph. It says the entity also resolves source codes and stage fill rates, and that these helpers deliberately avoid the get/is prefix. The comments on `pipeSource` and `pipeSourcenow` gain an `@see Source`. The comments on `firstTotal`, `secondTotal` and `thirdTotal` point to the matching rate method. The `@ApiModelProperty` texts stay exactly as they are, so the generated API documentation does not change.

Callers keep working unchanged. The `details(...)` call that produces `List<UndergroundRoadDetail>` and `RoadMapper.batchInsert` both use only the existing fields and the Lombok accessors, and none of those are touched. No setter, getter or field type changes, and no value the entity previously produced is different.

A test should pin down a few cases: the enum lookup for 1, 2, 3, for an unknown code and for null; each stage rate for a normal ratio (30/20 gives 66.67); a zero or null total giving null; an overfilled stage clamped to 100.00; a negative filled count treated as 0; and `overallRate()` on the mixed example above giving 75.00 rather than the average of the stage percentages. It is also worth checking that serializing an instance with Jackson produces no extra properties for the new methods.

@@ -1,4 +1,7 @@
 package cn.com.lorberix.cssmx.modules.road.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -7,12 +10,69 @@
 
 /**
  * @description 地下道路详情对象
+ * <p>
+ * 除持久化字段外,还提供数据来源编码的含义解析,以及按各阶段"需填写字段总量/填写字段总量"
+ * 计算填写完成率(百分比,保留两位小数)的辅助方法。辅助方法均不以 get/is 开头,
+ * 不会被当作属性参与序列化,也不参与表字段映射。
  */
 @Data
 @TableName(value = "underground_road_detail", autoResultMap = true)
 public class UndergroundRoadDetail {
 
     /**
+     * 数据来源(对应 pipeSource / pipeSourcenow 的取值)
+     */
+    public enum Source {
+        /**
+         * 系统新增
+         */
+        SYSTEM(1, "系统新增"),
+        /**
+         * 接口对接
+         */
+        INTERFACE(2, "接口对接"),
+        /**
+         * Excel 导入
+         */
+        EXCEL(3, "Excel 导入");
+
+        private final int code;
+
+        private final String label;
+
+        Source(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据编码查找数据来源
+         *
+         * @param code 数据来源编码
+         * @return 对应的数据来源,编码为空或未知时返回 null
+         */
+        public static Source of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 地下道路编号
      */
     @ApiModelProperty(name = "地下道路编号", notes = "")
@@ -260,16 +320,21 @@
     private String thirdStage;
     /**
      * 初始数据来源(1:系统新增,2:接口对接,3:Excel 导入)
+     *
+     * @see Source
      */
     @ApiModelProperty(name = "初始数据来源(1:系统新增,2:接口对接,3:Excel 导入)", notes = "")
     private Integer pipeSource;
     /**
      * 当前数据来源(1:系统新增,2:接口对接,3:Excel 导入)
+     *
+     * @see Source
      */
     @ApiModelProperty(name = "当前数据来源(1:系统新增,2:接口对接,3:Excel 导入)", notes = "")
     private Integer pipeSourcenow;
     /**
      * 第一阶段需填写字段总量
+     * 完成率见 {@link #firstStageRate()}
      */
     @ApiModelProperty(name = "第一阶段需填写字段总量", notes = "")
     private Integer firstTotal;
@@ -280,6 +345,7 @@
     private Integer firstFit;
     /**
      * 第二阶段需填写字段总量
+     * 完成率见 {@link #secondStageRate()}
      */
     @ApiModelProperty(name = "第二阶段需填写字段总量", notes = "")
     private Integer secondTotal;
@@ -290,6 +356,7 @@
     private Integer secondFit;
     /**
      * 第三阶段需填写字段总量
+     * 完成率见 {@link #thirdStageRate()}
      */
     @ApiModelProperty(name = "第三阶段需填写字段总量", notes = "")
     private Integer thirdTotal;
@@ -314,4 +381,107 @@
     @ApiModelProperty(name = "现场及其周围环境", notes = "")
     private String subsidiaryDxdlBuildbean;
 
+    /**
+     * 初始数据来源
+     *
+     * @return 对应的数据来源,编码为空或未知时返回 null
+     */
+    public Source pipeSourceType() {
+        return Source.of(pipeSource);
+    }
+
+    /**
+     * 初始数据来源名称
+     *
+     * @return 数据来源名称,编码为空或未知时返回 null
+     */
+    public String pipeSourceLabel() {
+        Source source = pipeSourceType();
+        return source == null ? null : source.getLabel();
+    }
+
+    /**
+     * 当前数据来源
+     *
+     * @return 对应的数据来源,编码为空或未知时返回 null
+     */
+    public Source pipeSourcenowType() {
+        return Source.of(pipeSourcenow);
+    }
+
+    /**
+     * 当前数据来源名称
+     *
+     * @return 数据来源名称,编码为空或未知时返回 null
+     */
+    public String pipeSourcenowLabel() {
+        Source source = pipeSourcenowType();
+        return source == null ? null : source.getLabel();
+    }
+
+    /**
+     * 第一阶段填写完成率(百分比,保留两位小数)
+     *
+     * @return 完成率,需填写字段总量为空或为 0 时返回 null
+     */
+    public BigDecimal firstStageRate() {
+        return fillRate(firstTotal, firstFit);
+    }
+
+    /**
+     * 第二阶段填写完成率(百分比,保留两位小数)
+     *
+     * @return 完成率,需填写字段总量为空或为 0 时返回 null
+     */
+    public BigDecimal secondStageRate() {
+        return fillRate(secondTotal, secondFit);
+    }
+
+    /**
+     * 第三阶段填写完成率(百分比,保留两位小数)
+     *
+     * @return 完成率,需填写字段总量为空或为 0 时返回 null
+     */
+    public BigDecimal thirdStageRate() {
+        return fillRate(thirdTotal, thirdFit);
+    }
+
+    /**
+     * 三个阶段合计的填写完成率(按字段数量加权,百分比,保留两位小数)
+     *
+     * @return 完成率,三个阶段需填写字段总量合计为 0 时返回 null
+     */
+    public BigDecimal overallRate() {
+        int total = positive(firstTotal) + positive(secondTotal) + positive(thirdTotal);
+        int fit = filled(firstTotal, firstFit) + filled(secondTotal, secondFit) + filled(thirdTotal, thirdFit);
+        return percent(fit, total);
+    }
+
+    private static BigDecimal fillRate(Integer total, Integer fit) {
+        return percent(filled(total, fit), positive(total));
+    }
+
+    /**
+     * 空值与负数按 0 计
+     */
+    private static int positive(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * 已填写数量不超过需填写字段总量
+     */
+    private static int filled(Integer total, Integer fit) {
+        return Math.min(positive(fit), positive(total));
+    }
+
+    private static BigDecimal percent(int fit, int total) {
+        if (total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(fit)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
 }
